A located position is kept under four separate keys: latitude, longitude, located address and located city. Today they can only be stored, read or cleared one at a time. Each store is its own blocking write, and between writes the settings hold a mix of two positions. I want to store a position in one step, read it back whole, and clear it in one step. A position lacking either coordinate should be refused, leaving the stored one alone, and should read back as no position. The user's own city and address, and all existing per-key access, must keep working unchanged.

The constants give a located position four keys: SP_USER_LAT, SP_USER_LON, SP_USER_LOCATION_ADDS and SP_USER_LOCATION_CITY. Nothing ties them together. To this class they are four unrelated strings that happen to sit next to each other, although a latitude without its longitude means nothing, and an address that belongs to some other coordinates is worse than no address.

The cause is the shape of the save methods. Each one opens a fresh editor, puts one key into it and commits synchronously, as the int version does with putInt followed by commit. That is right for a standalone setting. For a position it means four editors and four blocking commits, and after each of the first three the preferences hold a state that never existed in the real world.

Take a stored position with latitude "36.06", longitude "120.38", address "Pier Road 1" and city "Qingdao", and a new one with "31.23", "121.47", "Harbour Street 8" and "Shanghai". With the present methods, once the latitude is saved, the file holds "31.23" beside "120.38", a point that is neither place. If the process dies there, that mixture is what the next start reads. With one editor carrying all four strings, the stored state goes from the first position straight to the second.

So the core is saveLocation, which takes the four strings, puts them into one editor and commits once. It returns commit's result, because a caller that has just obtained a position may want to know whether it was kept. I use a fresh editor rather than the shared field. The shared one is there for the cleaning methods, and a commit through it from another thread could push out a half-filled group, which is exactly what I want to rule out.

I considered a general method that takes a map of keys and values and writes them together. It would cut the number of commits, but every caller would still have to remember which four keys belong together, and nothing could decide whether the result is a usable position. That knowledge sits naturally next to the key constants, so I prefer a narrow method that knows the group.

Packing the position into one JSON string under a new key would also make it atomic. I reject that because the application reads SP_USER_LAT directly as a string with "" as its default, and installed copies probably already hold values under the present keys. Keeping the four keys and their string type means those readers still find what they expect, and positions stored earlier can be read through the new path without any migration.

Next is what counts as a position. I require both coordinates to be present and non-empty. Given latitude "31.23" and longitude "", saveLocation returns false and writes nothing, so the earlier "36.06" and "120.38" survive intact. With separate saves the same input would replace the good latitude and blank the longitude. I do not parse the strings or check their range, since the class has always treated them as opaque text and a new opinion on number formats could refuse something callers rely on.

Address and city are different, because a position can be known before it has been turned into a place name. I accept null for either. Passing null to putString acts as a removal of that key, so an old "Pier Road 1" does not stay behind beside the new coordinates. On reading, a missing address comes back as "", in line with the default already used for the latitude.

Reading has the mirror problem. Four getString calls in a row can straddle a write, so one clean commit would not be enough if the reader picked values up one by one. getLocation therefore asks the preferences for all values once and takes the four strings from that result. On the platform getAll hands back a copy of the in-memory map, as far as I know, and a commit is applied to that map in one go, so the four values come from one moment. The copy covers every key in the file, but it copies references rather than text, which is a fair price for an occasional read.

The result needs a type. An array would force callers to remember an order, and with four strings a swapped pair would go unnoticed by the compiler. I add a small nested UserLocation with final fields lat, lon, address and city. When either coordinate is missing, getLocation returns null, so there is a single test for whether a position exists and no half-filled object to inspect.

One detail follows from reading through the map. Its values are typed as Object, so I check for String before casting, and anything else counts as missing. A key that somehow holds an int then reads as absent here, where getString would throw a ClassCastException. The direct getters keep their present behaviour, because I do not route them through the new helper.

Clearing needs the same treatment, as clean takes one name and commits after each removal. cleanLocation walks the four keys, queues a removal for each and commits once if at least one was present. That keeps the habit clean already has of not writing when there is nothing to remove. It leaves SP_USER_CITY and SP_USER_ADDRESS alone: they describe the user rather than the located position, and wiping the city someone chose because a position was forgotten would be a surprise. A short comment on the key group says so, since the names are easy to confuse.

Existing callers should notice nothing, as no signature, key, default or stored type changes. Code that still saves the four keys separately continues to work, and can still produce a mixture while it does so. The guarantee holds for positions written through saveLocation and read through getLocation, and the comment on the saving method is worded with that limit in mind. Moving the location callers over is a separate step, and where they sit still has to be checked.

A test should pin the round trip of all four strings and a second save replacing all four. It should also cover the refusal with an empty or null coordinate leaving the first position readable, and a null address reading back as "" after an earlier one was set. For clearing, I would save SP_USER_CITY first, clear the position, and assert that getLocation is null while the city is still there. One more case should write the four keys with plain save and read them through getLocation, since that is how values already on devices will look.

@@ -5,6 +5,10 @@
  * fresh editor and commit it synchronously, while cleanCookie and clean reuse the editor made in
  * the constructor. The no-argument constructor sets neither field, so only the Context
  * constructors give an instance whose methods can reach the preferences.
+ *
+ * A located position spans four keys. saveLocation, getLocation and cleanLocation treat them as one
+ * group, so that coordinates, address and city always belong to the same position. The keys can
+ * still be used one by one through the plain methods.
  */
 package cn.pelteno.common.qujian.utils;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SPUtil {
     public final static String SP_NAME_USER = "user_sp";// 用户基本信息文件名
@@ -50,6 +55,14 @@
     public final static String SP_MENU_OPTIONS = "SP_MENU_OPTIONS"; // 菜单选项
 
     /**
+     * The keys that together hold one located position. SP_USER_CITY and SP_USER_ADDRESS are not
+     * among them: they belong to the user, not to the position.
+     */
+    private final static String[] LOCATION_KEYS = {
+            SP_USER_LAT, SP_USER_LON, SP_USER_LOCATION_ADDS, SP_USER_LOCATION_CITY
+    };
+
+    /**
      * Set once by a Context constructor and read by every getter and save method.
      */
     SharedPreferences preferences;
@@ -57,6 +70,24 @@
      * Only cleanCookie and clean write through this shared editor.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * One stored position. The coordinates are the strings that were saved and are never empty;
+     * address and city are "" when the position was stored without them.
+     */
+    public static class UserLocation {
+        public final String lat;
+        public final String lon;
+        public final String address;
+        public final String city;
+
+        UserLocation(String lat, String lon, String address, String city) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+            this.city = city;
+        }
+    }
 
     public SPUtil() {
     }
@@ -81,6 +112,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores one located position under its four keys with a single commit, so getLocation never
+     * sees the coordinates of one position beside the address of another.
+     * A position lacking either coordinate is refused: nothing is written, the stored position
+     * stays and the result is false. Otherwise commit's result is returned.
+     * A null address or city removes what the previous position left under that key.
+     */
+    public boolean saveLocation(String lat, String lon, String address, String city) {
+        if (lat == null || lat.isEmpty() || lon == null || lon.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SP_USER_LAT, lat);
+        editor.putString(SP_USER_LON, lon);
+        editor.putString(SP_USER_LOCATION_ADDS, address);
+        editor.putString(SP_USER_LOCATION_CITY, city);
+        return editor.commit();
     }
 
     public void save(String key, int value) {
@@ -131,6 +181,32 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * Returns the stored position, or null when either coordinate is missing or empty. Positions
+     * whose keys were saved one by one are found as well.
+     */
+    public UserLocation getLocation() {
+        // All four values come from one getAll call, so a save in between cannot mix two
+        // positions.
+        Map<String, ?> values = preferences.getAll();
+        String lat = readString(values, SP_USER_LAT);
+        String lon = readString(values, SP_USER_LON);
+        if (lat.isEmpty() || lon.isEmpty()) {
+            return null;
+        }
+        String address = readString(values, SP_USER_LOCATION_ADDS);
+        String city = readString(values, SP_USER_LOCATION_CITY);
+        return new UserLocation(lat, lon, address, city);
+    }
+
+    /**
+     * A missing key, a stored null and a value of another type all read as "".
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
@@ -179,4 +255,23 @@
             editor.commit();
         }
     }
+
+    /**
+     * Removes all four keys of the located position with a single commit, and commits only when at
+     * least one of them exists. It uses its own editor, so that a clean on another thread cannot
+     * commit half of the group.
+     */
+    public void cleanLocation() {
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean stored = false;
+        for (String key : LOCATION_KEYS) {
+            if (preferences.contains(key)) {
+                stored = true;
+            }
+            editor.remove(key);
+        }
+        if (stored) {
+            editor.commit();
+        }
+    }
 }
